The list of existing web applications is refreshed only when the panel is built or after a deployment, so applications added or removed on the server outside this tool stay invisible until the client is restarted. Add a way for the user to refresh the list on demand.

Today `populateAppList` runs in only two situations. The constructor calls it once while building the panel, and `deploy` calls it at the end of every deployment attempt. The button column beside the list holds a single button, the New one, whose listener opens the wizard and then calls `deploy`. If a WAR file is dropped into or deleted from the deployment directory by any other means, the list keeps showing what it held before. The only ways to update it are to go through a deployment or to rebuild the panel.

The simplest fix uses what the panel already has. I will put a second button into `buttonPanel` under the New button, and its listener will call `populateAppList` directly. That method already clears `m_listModel` before refilling it, so repeated refreshes do not pile up entries. It also already handles a failed request: it prints the stack trace and rebuilds from the previous `m_eaResp`. I considered re-sending the `ContainerInfoRequest` as part of a refresh, but the deployment directory label is fixed when the panel is built. Changing the directory behind that label would make the two disagree, so the refresh keeps using `getWebAppsDirectory` as it stands. Like the New button, the new button gets a stable component name through a field next to `CMP_NEW_APP`, so it can be found without depending on the localized text.

The label should come from the bundle like every other string here. A missing key would make `getString` throw during construction, though, and that would break the whole panel. So I look up `panel.appbuilder.button.refresh` and fall back to "Refresh" when it raises `java.util.MissingResourceException`. The exception is written fully qualified, in the same way `successDialog` already uses `java.awt.Dimension`. The `buttonPanel` stacks its children along Y_AXIS, so the new button appears directly under New. In standalone mode none of this is built, so nothing changes there.

For example, suppose the directory holds `a.war` and someone later copies in `b.war`. Today the list still shows only `a` until a deployment happens. With the change, one click on the refresh button shows both. A test should find the button by its component name, click it, and check that the `JList` model matches the latest `ExistingAppsResponse`. It should also check that the `JList` can still be located and that `deploy` still refreshes the list as before.

@@ -69,6 +69,7 @@
   private DefaultListModel m_listModel = new DefaultListModel();
   private JList m_appsList = new JList(m_listModel);
   private String CMP_NEW_APP="Create New Web Application...";
+  private String CMP_REFRESH="Refresh Web Application List";
   private Frame m_parent = null;
 
   public AppBuilderPanel()
@@ -163,6 +164,27 @@
           }
         }
       });
+
+      // Lets the user reload the list when applications change on the server outside this panel.
+      String refreshText;
+      try
+      {
+        refreshText = m_rb.getString("panel.appbuilder.button.refresh");
+      }
+      catch (java.util.MissingResourceException err)
+      {
+        refreshText = "Refresh";
+      }
+      JButton refreshButton = new JButton(refreshText);
+      refreshButton.setName(CMP_REFRESH);
+      buttonPanel.add(refreshButton);
+      refreshButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          populateAppList();
+        }
+      });
     }
   }
   public void finishInitializing()
